While writing a new entry, the user can move between a plain journal, the prompt of the day and the mood question. Each move rebuilds the form and throws away the text already typed, so a tap on a switch or close button costs the user their writing. The text should stay in the form across every such move, and the save button should reflect it. Also, a mood or prompt from a kind the user has left must not go out with a later save. The mood question may show the usual answer hint. Opening a saved entry for editing should work as it does today.

The entry kind on this screen is not fixed. The user can start a common entry, turn it into a mood entry or a prompt entry, and close the mood header or the prompt to return to a common one. The fragments that open the screen often pass `JournalType.COMMON`, so a plain entry that is switched later is an ordinary path.

The loss comes from how the rows are rebuilt. `updateUI` calls `rootView.questionContainer.removeAllViews()` and `listOfQuestionAnswerView.clear()` before it inflates new rows, and `setDailyJournalMoodData` does the same in its own copy of that code. The typed text exists only in the `edtAnswer` fields of those rows, and nothing reads them before they are dropped. The comment beside the close buttons even states that the answers typed so far are rebuilt away.

Take a common entry in which the user has typed "Long walk" and then picks a mood. Under the present lines, `setDailyJournalMoodData` clears the rows, inflates a new one and sets only `txtQuestion`, so "Long walk" is gone. Under the new lines, the text is read from the old row first and put into the new one, so the mood question appears with "Long walk" as its answer. Closing the mood header then carries the same text back to the common question.

The two places that build rows are the main reason to restructure a little. If I only add the carry-over to `updateUI`, the mood picker path still loses the text, and if I add it twice, the two copies can drift apart. So the loop in `updateUI` becomes a function of its own, `showQuestionRows`, and `setDailyJournalMoodData` calls it in place of its private loop. Both callers have already filled `listOfQuestions` by then, so the function needs no parameter.

The code that puts saved images and audio into the lists follows the row loop inside `updateUI`. Since the loop now ends a function, that media code becomes `showSavedMedia`, and `updateUI` calls it straight after `showQuestionRows`. The order stays the same, rows first and media second. `setDailyJournalMoodData` does not call `showSavedMedia`, because its own loop is not followed by any media code today.

I considered remembering a separate text for each kind, so that the common entry and the prompt entry would each get their own draft back. That would still show an empty field right after a switch, which looks exactly like the loss I want to remove. One save produces one post, so the text belongs to the entry rather than to its current kind. Moving it along is simpler and closer to what the user expects.

The text is matched by row index. The kinds the user can switch between on this screen probably all have a single question, so index 0 is the case that matters. `getOrNull` covers any difference in row count: a new row without an older counterpart gets `null`, and the `let` is skipped. On the first build `listOfQuestionAnswerView` is empty, so `typedAnswers` is empty too and nothing is written over a saved answer. That keeps an entry opened for editing as it is now.

The position of the `setText` call for the carried text is deliberate. It runs after the block that registers the `TextWatcher` on the first answer, so the watcher fires for it. The save button therefore follows the carried text through the rule that already exists, and I do not need a second copy of that rule. With "Long walk" carried into a common entry the button becomes selected, and with an empty carried text it stays unselected.

For a mood entry the watcher has its own condition: with `journalType` at `DAILY` and a mood or word known, it selects the button whatever the text is. The loop I am removing from `setDailyJournalMoodData` contains that same condition, so sharing the row code does not alter it. What does change is that the mood row now goes through the common row code, which also sets the answer hint. The mood loop sets no hint itself, so the hint may look different there, and the task allows for that.

Keeping the text makes a second weakness easier to reach. `addPostRequest` is created once by `lazy`, and its comment says that a field written by one save stays set for any later save. Suppose a mood entry with "Long walk" fails on the server, and the user then closes the mood header and saves again as a common entry. `saveJournal` probably writes the mood fields only for a daily entry, so the second request would still carry the emotion id and word of the first. The same reasoning applies to a prompt that the user has closed.

I solve this by giving each save a fresh request. `addPostRequest` becomes a `var`, and `saveJournal` assigns a new `AddPostRequest()` before it checks or fills anything. In the example above, the second save then sends "Long walk" with the mood fields at whatever defaults the class gives them. Clearing the mood and prompt fields one by one is the alternative, but it depends on someone extending that list whenever another field belongs to only one kind, and it has to guess the right empty value for each field.

The property has to stay on the activity instead of becoming a local value in `saveJournal`. The observer of the add result probably still reads it to choose the analytics event, and it needs the request that was actually sent. One detail is that a save stopped by a failed check also replaces the object. That matters only if another save is still waiting for its reply, which the progress display probably prevents, but this is worth checking.

There is a limit I accept. The rows are still replaced by new views, so focus and cursor position do not survive a switch. After a button tap this hardly matters. If a prompt arrives from the server while the user is typing, the text now survives, but the user has to tap the field again. Updating the question label in place would avoid that, yet it would add a separate path for one case.

A test should type "Long walk" into a common entry, move to the mood question and back, and check the answer and the save button after each step. A second one should type before the prompt arrives and expect the text under the new question. A third should let a mood save fail, close the header, save again and check that the second request holds no emotion id. Finally, opening a saved entry for editing should still show its stored answers, since no typed rows exist at that point.

@@ -71,10 +71,11 @@
 	internal val imageAdapter = JournalImageAdapter(imageList, this)
 	internal val audioAdapter = JournalAudioAdapter(audioList, this)
 	/**
-	 * One request object is kept for the activity's life, so a field written by one save stays set
-	 * for any later save.
-	 */
-	private val addPostRequest by lazy { AddPostRequest() }
+	 * Holds the request of the latest save. saveJournal starts a new one each time, so the mood,
+	 * word or prompt of a journal type the user has left is not sent with a later save. It stays a
+	 * property because the add observer reads it to choose the analytics event.
+	 */
+	private var addPostRequest = AddPostRequest()
 
 	/**
 	 * The journalId sent to the server comes from the when in saveJournal, not from id. That when
@@ -705,6 +706,20 @@
 			else -> {}
 		}
 
+		showQuestionRows()
+		showSavedMedia()
+	}
+
+	/**
+	 * Replaces the answer rows with one new row for each entry of listOfQuestions, giving it its
+	 * question, hint and any saved answer. Text typed into the old rows is carried over by
+	 * position, so switching the journal type or receiving the prompt late does not lose it. On the
+	 * first build there are no old rows, and the saved answers stay as they are.
+	 */
+	private fun showQuestionRows() {
+		// The old rows are the only place that holds the typed text, so it is read before they go.
+		val typedAnswers = listOfQuestionAnswerView.map { it.edtAnswer.text?.toString() }
+
 		rootView.questionContainer.removeAllViews()
 		listOfQuestionAnswerView.clear()
 
@@ -749,16 +764,27 @@
 				})
 			}
 
+			// This runs after the watcher is registered, so the save button follows the carried
+			// text in the same way as typed text.
+			typedAnswers.getOrNull(index)?.let { typedAnswer ->
+				view.edtAnswer.setText(typedAnswer)
+			}
+
 			listOfQuestionAnswerView.add(view)
 			rootView.questionContainer.addView(view.root)
 		}
-
-
-
-
-
-
-
+	}
+
+
+
+
+
+
+
+	/**
+	 * Shows the images and audio of the post being edited; a new entry has none to show.
+	 */
+	private fun showSavedMedia() {
 		// Saved media replaces the lists only when the post has some, so media added on screen is
 		// kept when the post has none.
 		if (isEditJournal && postDetail?.image != null && postDetail?.image!!.isNotEmpty()) {
@@ -804,8 +830,8 @@
 				journalType = JournalType.COMMON
 				updateUI()
 			}
-			// Closing the mood header or the prompt falls back to a common entry, and the answers
-			// typed so far are rebuilt away.
+			// Closing the mood header or the prompt falls back to a common entry, and the text
+			// typed so far moves over to the common question.
 			rootView.btnClosePromptOfTheDay -> {
 				journalType = JournalType.COMMON
 				updateUI()
@@ -889,6 +915,9 @@
 	 * request is sent.
 	 */
 	private fun saveJournal() {
+		// A fresh request keeps out fields that an earlier, failed save wrote for another type.
+		addPostRequest = AddPostRequest()
+
 		if (journalType == JournalType.DAILY) {
 			if (mood == null || word == null) {
 				showToast("Please select mood first!")
@@ -1044,39 +1073,7 @@
 
 		listOfQuestions.add(QuestionAnswer(queDaily_Post))
 
-		rootView.questionContainer.removeAllViews()
-		listOfQuestionAnswerView.clear()
-
-		listOfQuestions.forEachIndexed { index, questionAnswer ->
-			val view = RawQuestionAnswerBinding.inflate(layoutInflater)
-			if (index == 0) {
-				view.edtAnswer.addTextChangedListener(object : TextWatcher {
-					override fun afterTextChanged(s: Editable?) {
-						if (journalType == JournalType.DAILY && (mood != null || word != null)) {
-							rootView.btnSaveJournal.isSelected = true
-						} else {
-							rootView.btnSaveJournal.isSelected = !(s == null || s.length <= 0)
-						}
-					}
-
-					override fun beforeTextChanged(
-						s: CharSequence?, start: Int, count: Int, after: Int
-					) {
-
-					}
-
-					override fun onTextChanged(
-						s: CharSequence?, start: Int, before: Int, count: Int
-					) {
-
-					}
-				})
-			}
-
-			view.txtQuestion.text = questionAnswer.question
-			listOfQuestionAnswerView.add(view)
-			rootView.questionContainer.addView(view.root)
-		}
+		showQuestionRows()
 
 		var drawable: Drawable? = ContextCompat.getDrawable(this, R.drawable.imogi_feeling_great)
 
